The phone verification screen forgets its progress whenever its view is rebuilt, for example after a screen rotation or when the fragment is restored from saved state. The send button becomes usable again in the middle of the three-minute wait. The code field goes back to disabled, so a user who already received an SMS cannot type the code without requesting a new one. The screen should survive view recreation and saved-state restore. The remaining wait should continue with the time actually left, and a code field that was unlocked should stay unlocked.

Today the countdown lives entirely inside one view's lifetime. In onViewCreated the fragment builds a single CountDownTimer through initTimer and then disables mAuthenticationEditText unconditionally. In onDestroyView it cancels that timer. Nothing else about the countdown is kept: there is no record of when it started or when it should end. There is also no record that a send reply with code 200 has already arrived.

The consequence follows directly. Suppose the user taps send, the reply arrives and parseCode calls startCountDown, and the button shows 03:00 and starts ticking down. The user then rotates the device. onDestroyView cancels the timer and the new view runs onViewCreated again. The code field is disabled again and the send button is enabled with, probably, the layout's own label. The user cannot enter the SMS they already received. They have to ask for a new code, which also defeats the purpose of the three-minute lock. Process death while the screen is in the background behaves the same way, because no instance state is written at all.

What the screen really needs to remember is small. There is the moment the lock ends, whether a code has been sent successfully, and the code value parseCode stores in mAuthenticationCode. The typed phone number and code are EditText contents with ids, which the framework probably restores on its own, so I leave them alone.

For the moment the lock ends I store an absolute deadline in the SystemClock.elapsedRealtime() time base rather than a remaining duration. A remaining duration would be stale the instant it is saved. A deadline lets any later view compute the true time left, however long the gap was. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which suits a rate lock. That needs a new import of android.os.SystemClock. A deadline of 0 means no countdown is pending.

A CountDownTimer has a fixed duration fixed at construction, so one timer built up front in onViewCreated for COUNT_DOWN_TIME cannot resume a partially elapsed countdown. I therefore replace initTimer with a startTimer that takes the duration. It cancels any previous timer and builds and starts a fresh one. startCountDown records the deadline and starts a full-length run. A new resumeCountDown, called at the end of onViewCreated once the buttons exist, starts one for whatever time is left. Because the timer no longer necessarily exists, mCountDownTimer becomes nullable. A small stopTimer cancels it if present and clears the reference. onDestroyView, cancelCountDown and the failure branch of parseCode all go through stopTimer instead of calling cancel on a field that may now be null. The header comment, which says the single timer is built in onViewCreated, has to be corrected accordingly.

The deadline has to be cleared wherever the countdown ends. onFinish sets it to 0 along with re-enabling the button and restoring the "获取" label. cancelCountDown, used by gotoNextStep, does the same. The non-200 branch of parseCode, which already cancels the timer, also drops the deadline so the saved state never claims a countdown that is not running. onDestroyView deliberately keeps the deadline. That is the whole point: the timer belongs to the view, and the deadline belongs to the fragment.

Whether the code field is unlocked becomes a boolean, mCodeSent. It is set in the 200 branch of parseCode next to the existing setEnabled(true), and onViewCreated now enables the field from it instead of hard-coding false. I keep the current behaviour that the field is never locked again once unlocked. Today neither onFinish nor the failure branch disables it, so a later failed resend does not clear mCodeSent either.

Restoring happens in two ways. If the fragment instance itself survives and only its view is rebuilt, as with a back-stack transaction, the fields are still set and onViewCreated normally receives no bundle. If the fragment is recreated, onSaveInstanceState must have written the deadline, the flag and mAuthenticationCode. A restoreState call at the top of onViewCreated reads them back when a bundle is present. Reading them in onViewCreated rather than onCreate keeps everything in the place the fragment already initialises from. It also runs before the views consult mCodeSent. onSaveInstanceState can be called while the view is already destroyed, but it only reads fields, so that is harmless.

An alternative would be setRetainInstance or moving the timer into the activity. Retaining the instance does not cover process death, and the timer would still point at buttons from a dead view. The activity just hosts this fragment with an AUTHENTICATION_TYPE argument, and spreading the countdown there would split the fragment's own job across two classes. Keeping a deadline in the fragment covers both kinds of recreation with no change to callers.

One edge case needs care. elapsedRealtime restarts from zero after a reboot, so a deadline saved before a reboot and restored afterwards would compute an enormous remaining time. A countdown can never legitimately have more than COUNT_DOWN_TIME left. So the helper that computes the time left treats anything above COUNT_DOWN_TIME as expired, just like a deadline already in the past or a deadline of 0. resumeCountDown then resets the deadline to 0 and leaves the send button enabled. Nothing is ticked in that case, so the button keeps whatever label the layout gives it.

Two examples. Say the send reply arrives and 40 seconds later the view is rebuilt. Under the present lines the new view shows an enabled send button and a disabled code field. Under the new lines the deadline minus now is 140000 ms, which is below COUNT_DOWN_TIME. resumeCountDown disables the send button, writes the time through updateTimeOnButton, which shows 02:20 where the time-zone offset is whole hours, and starts a 140000 ms timer. The code field comes back enabled because mCodeSent is true. Now say the state is restored five minutes after the send. The remaining time is negative, so the deadline becomes 0, the send button is usable, and the code field is still enabled so the earlier code can still be typed.

Nothing visible to other classes changes. The constants TYPE_REGISTER, TYPE_FORGET_PASSWORD and AUTHENTICATION_TYPE keep their names and values, so the activity and the login screen still pass and read the same int. gotoNextStep still opens the same screens. The toasts, the request URLs and parameters, and the labels stay exactly as they are. updateTimeOnButton is untouched, so its comment about 03:00 and 00:59 still holds. The new bundle keys are private and only used for this fragment's own saved state.

A test should pin down several behaviours. A countdown resumes with the remaining time after the view is destroyed and recreated, and the send button stays disabled until then. The code field is enabled in a rebuilt view only after a 200 send reply. A deadline in the past or more than COUNT_DOWN_TIME away restores an enabled send button. Tapping next with a successful verification clears the deadline, so a later rebuild shows no countdown.

@@ -4,12 +4,15 @@
  * a code from the external SMS service. A 200 reply starts a three-minute countdown that locks the
  * send button and unlocks the code field. Tapping next sends the typed code to the SMS service for
  * checking. A 200 reply cancels the countdown and opens the register or forget-password screen for
- * that number. The single CountDownTimer is built in onViewCreated and cancelled in onDestroyView.
+ * that number. The countdown deadline and whether a code was sent survive view recreation and
+ * saved instance state, so a rebuilt view resumes the lock with the time actually left instead of
+ * forgetting it. Each run gets its own CountDownTimer, which is cancelled in onDestroyView.
  */
 package com.valrorio.happyrabbit.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +62,25 @@
      * typed text before verifying.
      */
     private String mAuthenticationCode = "";
+    /**
+     * Null until a countdown runs; each start builds a new timer for the time left. It belongs to
+     * the current view and is cancelled with it.
+     */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send lock ends, or 0 when no countdown is
+     * pending. Unlike the timer it outlives the view and is written to the saved state.
+     */
+    private long mCountDownDeadline = 0;
+    /**
+     * True once a send reply with code 200 has arrived; the code field is enabled from then on,
+     * also in a rebuilt view.
+     */
+    private boolean mCodeSent = false;
+
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_AUTHENTICATION_CODE = "state_authentication_code";
 
     @Nullable
     @Override
@@ -69,14 +90,14 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The timer must exist before any button can start or cancel it and before onDestroyView
-        // cancels it.
-        initTimer();
+        // Restores the countdown deadline and sent state before the views read them.
+        restoreState(savedInstanceState);
         getType();
         mPhoneNumEditText = (EditText) view.findViewById(R.id.phone_num_view);
         mAuthenticationEditText = (EditText) view.findViewById(R.id.authentication_code_edit_text);
-        // Stays disabled until parseCode receives a 200 reply.
-        mAuthenticationEditText.setEnabled(false);
+        // Stays disabled until parseCode receives a 200 reply, and stays enabled afterwards even
+        // when the view is rebuilt.
+        mAuthenticationEditText.setEnabled(mCodeSent);
         mNextButton = (Button) view.findViewById(R.id.next_button);
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,13 +116,25 @@
                 judgeRegistered(mPhoneNum);
             }
         });
+        // A countdown that was running when the previous view went away continues with the time
+        // left; one that ran out meanwhile leaves the send button usable.
+        resumeCountDown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops further ticks from writing to the send button after the view is gone.
-        mCountDownTimer.cancel();
+        // Stops further ticks from writing to the send button after the view is gone. The deadline
+        // is kept so that a new view can pick the countdown up again.
+        stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putString(STATE_AUTHENTICATION_CODE, mAuthenticationCode);
     }
 
     private void getAuthenticationCode(String phoneNum) {
@@ -115,10 +148,48 @@
         }
     }
 
-    private void initTimer() {
-        // Counts 180000 ms down in 1000 ms ticks; onFinish re-enables the send button and restores
-        // its label.
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME, 1000) {
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // A fragment whose view is only rebuilt keeps its fields and gets no bundle; one recreated
+        // from saved state reads them back here.
+        if (savedInstanceState != null) {
+            mCountDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            mAuthenticationCode = savedInstanceState.getString(STATE_AUTHENTICATION_CODE, "");
+        }
+    }
+
+    /**
+     * Milliseconds left until the deadline, or 0 when none is pending or it has passed. More than
+     * COUNT_DOWN_TIME can only come from a clock that restarted, for example after a reboot, and
+     * also counts as expired.
+     */
+    private long getRemainingTime() {
+        if (mCountDownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_TIME) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void resumeCountDown() {
+        long remaining = getRemainingTime();
+        if (remaining > 0) {
+            mSendButton.setEnabled(false);
+            updateTimeOnButton(remaining);
+            startTimer(remaining);
+        } else {
+            mCountDownDeadline = 0;
+        }
+    }
+
+    private void startTimer(long duration) {
+        stopTimer();
+        // Counts the given duration down in 1000 ms ticks; onFinish clears the deadline,
+        // re-enables the send button and restores its label.
+        mCountDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long time) {
                 updateTimeOnButton(time);
@@ -126,10 +197,19 @@
 
             @Override
             public void onFinish() {
+                mCountDownDeadline = 0;
                 mSendButton.setEnabled(true);
                 mSendButton.setText("获取");
             }
         };
+        mCountDownTimer.start();
+    }
+
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     private void updateTimeOnButton(long time) {
@@ -142,20 +222,22 @@
     }
 
     private void cancelCountDown() {
-        mCountDownTimer.cancel();
+        stopTimer();
+        mCountDownDeadline = 0;
         mSendButton.setEnabled(true);
         mSendButton.setText("获取");
     }
 
 
     /**
-     * Disables the button and writes the full duration before the timer starts, so the label never
-     * shows the old text.
+     * Records the deadline so a rebuilt view can resume the countdown, then disables the button
+     * and writes the full duration before the timer starts, so the label never shows the old text.
      */
     private void startCountDown() {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME;
         mSendButton.setEnabled(false);
         updateTimeOnButton(COUNT_DOWN_TIME);
-        mCountDownTimer.start();
+        startTimer(COUNT_DOWN_TIME);
     }
 
     /**
@@ -257,16 +339,18 @@
         Gson gson = new Gson();
         AuthenticationCodeBean codeBean = gson.fromJson(json, AuthenticationCodeBean.class);
         // On 200 the countdown starts, the returned obj is stored and the code field is unlocked.
-        // Any other code clears the stored value and cancels the timer.
+        // Any other code clears the stored value and cancels any timer along with its deadline.
         if (codeBean.getCode() == 200) {
             startCountDown();
             mAuthenticationCode = codeBean.getObj();
             //enableCodeEditText
+            mCodeSent = true;
             mAuthenticationEditText.setEnabled(true);
         } else {
             mAuthenticationCode = "";
             CommonUtils.showToast(getContext(), "获取验证码失败");
-            mCountDownTimer.cancel();
+            stopTimer();
+            mCountDownDeadline = 0;
         }
     }
 
